When a message makes the same kind of call several times in a row, the summary shows one title row per call, so the same title repeats with its subtitles split between rows. Neighbouring calls with the same description should appear as a single row that covers all their subtitles, each listed once, and clicking it should deliver that combined list. Equal calls separated by a different one must stay separate, in their current order. Separator lines should follow the number of rows displayed. Messages without such repeats must look and behave as they do now.

Today `buildModels` loops over `view.callsContent` and adds one `GptItemTitle_` per element. The title is `callItem.desc`, and both the second line and the click payload come from that element's `subTitle` alone. Nothing compares an element with the one before it, so three successive calls with the same `desc` give three rows with the same title. The header comment describes exactly this: one title row per call item.

That is a weak summary. The row already knows how to condense several subtitles, because it shows a count through `R.string.subTitleHolder` and turns the drawable on when there is more than one. This only works inside a single call, though. If the same work is spread over neighbouring calls, the user gets repeated titles and has to click each row to see its share of the subtitles.

Take calls with desc "Search" and subtitles ["a"], "Search" with ["b", "a"], and "Read" with ["c"]. The present code builds three rows. The first shows "a", the second shows the count text for 2, and the third shows "c". Since `size - 1` is 2 and `2 < 2` is false, separator lines appear under rows 0 and 1. With merging I get two rows: "Search" with the list ["a", "b"], showing the count text for 2 and the drawable, and "Read" showing "c". For two rows `size - 1` is 1, so no separator line is drawn.

I want the merging done before any model is built, in a private `collectRows` that returns a list of small `TitleRow` objects. The alternative is to look ahead and behind inside the existing loop, but the separator rule needs the final number of rows, and that is not known until every run has been collected. Computing the rows first lets the rest of `buildModels` keep its shape and simply read from `rows` and `row`.

I only merge neighbours. Grouping all calls by `desc` would be shorter with a standard `groupBy`, but it would pull a later call up to an earlier position. For "Search", "Read", "Search" the summary should still have three rows in that order, because the sequence tells the user something. Comparing each call with the last collected row gives this directly.

For the subtitles, a merged row takes the concatenation of both lists with duplicates dropped by `distinct()`, which keeps first occurrences in order. Without that, the count would claim more subtitles than the user can tell apart. I apply `distinct()` only when a merge actually happens. A call that stands alone hands its own `subTitle` list to the row untouched, so even a single call that repeats a subtitle internally shows the same count and passes the same list on click as it does now.

Row ids need some care. They are currently built from the loop index and the message id. If I used the index within the merged rows, ids would still be unique, but they would no longer correspond to positions in the call list. I prefer the position of the first call in the run, stored as `firstCall`. For a message with no repeats this is the same number as today, so those ids do not change. When further calls are appended and merged into the last row, its id stays the same, so Epoxy can treat it as an update of that row. In the example above the ids start with 0 and 2.

`firstCall` also gives me the title: `view.callsContent[row.firstCall].desc`. Every call in a run has an equal `desc`, so reading it from the first one is enough, and the row object does not need its own copy of the text. Calls with equal but empty descriptions merge too, which I accept because their rows could not be told apart by title anyway.

The empty cases hold. An empty call list gives an empty `rows`, so the loop does not run and no leading spacer is added, and the closing spacer is skipped as well. A non-empty list always gives at least one row, so switching the closing check to `rows.isNotEmpty()` does not alter when that spacer appears. If one call of a run has no subtitles and the other has one, the merged row has exactly one subtitle and shows it as is, without the drawable.

Callers need no change. `GptItemWithDot` constructs the controller and calls `setData` with the whole message, and the signatures of `setData` and `onTitleClick` stay as they are. What differs is that the list given to `onTitleClick` may now span several calls, so I document that on the interface. The registered implementation probably just displays the list, but it is worth checking that it does not match the list back to one particular call. The header, separator and id comments also have to speak of rows instead of call items.

A test should pin down a few lists. Two equal neighbours give one row with the combined distinct subtitles, and a click delivers that same list. Equal calls with a different one between them give three rows. Four calls that collapse to two rows have no separator lines, while four distinct calls still have lines under rows 0, 1 and 2. Finally, a message with no repeats should keep its ids, subtitle texts and click payloads, including a lone call whose own list contains a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows that summarise one message's calls: a transparent spacer, one title row per call
- * item, and a closing spacer. setData stores the message and requests a rebuild. buildModels
+ * Builds the rows that summarise one message's calls: a transparent spacer, one title row per run
+ * of neighbouring calls with the same desc, and a closing spacer. The subtitles of such a run are
+ * collected in its row. setData stores the message and requests a rebuild. buildModels
  * returns nothing while no message is set. Row clicks go through the companion's single static
  * callback, which the timeline fragment registers and clears.
  */
@@ -34,9 +35,10 @@
             "----GptTimeLineTitleController99999----" + view.answer + "------buildModels-------" + view.callsContent + "-----" +
                     Math.random() + "---------"
         )
-        // The leading spacer is added only alongside the first item, so an empty list produces no
+        val rows = collectRows(view)
+        // The leading spacer is added only alongside the first row, so an empty list produces no
         // rows at all.
-        view.callsContent.forEachIndexed { index, callItem ->
+        rows.forEachIndexed { index, row ->
             if (index == 0) {
                 DividerItem_()
                     .id("divider_${view.messageId}")
@@ -45,37 +47,38 @@
                     .addTo(this@GptTimeLineTitleController)
             }
             // No separator line is drawn for the last row, and none at all when there are at most
-            // two items. Example: 2 items gives size-1 = 1 < 2, so no lines. 4 items gives lines
-            // under rows 0, 1 and 2.
-            val lastIndex = index == view.callsContent.size - 1 || view.callsContent.size - 1 < 2
-            val showDrawable = callItem.subTitle.size > 1
+            // two rows, counted after merging. Example: 2 rows gives size-1 = 1 < 2, so no lines.
+            // 4 rows gives lines under rows 0, 1 and 2.
+            val lastIndex = index == rows.size - 1 || rows.size - 1 < 2
+            val showDrawable = row.subTitles.size > 1
             // No subtitle gives an empty line, one subtitle is shown as is, and several are
             // summarised by count through a string resource. Only the several case shows the
             // drawable.
             val sub = when {
-                callItem.subTitle.isEmpty() -> ""
-                callItem.subTitle.size == 1 -> {
-                    callItem.subTitle[0]
+                row.subTitles.isEmpty() -> ""
+                row.subTitles.size == 1 -> {
+                    row.subTitles[0]
                 }
 
                 else -> {
-                    context.getString(R.string.subTitleHolder, "${callItem.subTitle.size}")
+                    context.getString(R.string.subTitleHolder, "${row.subTitles.size}")
                 }
             }
-            // Ids combine the index and the message id, so rows stay distinct when several
-            // messages build the same positions.
-            GptItemTitle_().id("${index}_gptItemTitle_${view.messageId}")
-                .title(callItem.desc)
+            // Ids combine the position of the row's first call and the message id, so rows stay
+            // distinct when several messages build the same positions, and a row keeps its id when
+            // later calls are merged into it.
+            GptItemTitle_().id("${row.firstCall}_gptItemTitle_${view.messageId}")
+                .title(view.callsContent[row.firstCall].desc)
                 .content(sub)
                 .showLine(!lastIndex)
                 .showDrawable(showDrawable)
                 .listener {
                     // The callback is read when the click happens, so the fragment registered at
-                    // that moment receives the message id and the full subtitle list.
-                    callback?.onTitleClick(view.messageId, callItem.subTitle)
+                    // that moment receives the message id and the subtitles of all merged calls.
+                    callback?.onTitleClick(view.messageId, row.subTitles)
                 }.addTo(this@GptTimeLineTitleController)
         }
-        if (view.callsContent.size > 0) {
+        if (rows.isNotEmpty()) {
             DividerItem_()
                 .id("divider_${view.messageId}_last")
                 .marginTop(converter.dpToPx(12))
@@ -84,12 +87,35 @@
         }
     }
 
+    // Merges neighbouring calls that share a desc into one row. Equal calls with a different call
+    // between them stay apart, so the rows keep the order of the calls. A call that is not merged
+    // keeps its own subtitle list untouched.
+    private fun collectRows(view: GptDataContent): List<TitleRow> {
+        val rows = mutableListOf<TitleRow>()
+        view.callsContent.forEachIndexed { index, callItem ->
+            val last = rows.lastOrNull()
+            if (last == null || view.callsContent[last.firstCall].desc != callItem.desc) {
+                rows.add(TitleRow(index, callItem.subTitle))
+            } else {
+                val merged = (last.subTitles + callItem.subTitle).distinct()
+                rows[rows.size - 1] = TitleRow(last.firstCall, merged)
+            }
+        }
+        return rows
+    }
+
     fun setData(value: GptDataContent) {
         content = value
         requestModelBuild()
     }
 
+    // One title row: the position of its first call in callsContent, and the subtitles of every
+    // call merged into it.
+    private class TitleRow(val firstCall: Int, val subTitles: List<String>)
+
     interface Callback {
+        // value holds the subtitles of the clicked row, which may come from several neighbouring
+        // calls with the same desc.
         fun onTitleClick(id: String, value: List<String>)
     }
 
